The delete confirmation dialog can only handle one file at a time. A screen that lets the user pick several files for deletion has to show the dialog once per file, or bypass it altogether. The dialog should accept a group of files as well, ask for confirmation once, try to delete each of them and report a single outcome to the listener. That outcome should be success only when every file was deleted. Existing single-file use through `setFile` and `initWithPath` must keep working exactly as it does now, including the listener callback.

Right now the dialog holds a single `filePath` string. `initWithPath` stores it, inflates a fresh `DialogDeleteFileBinding`, sizes the window to 80% of the screen width with wrapped height, and attaches itself as the click listener. `setFile` just forwards `file.getPath()`. On commit, `onClick` calls `FileUtils.delete(filePath)` once, passes the boolean to the listener if there is one, and dismisses. Because the state is one string, the confirmation can never cover more than one file. That is the gap: any bulk deletion has to chain several dialogs or skip confirmation.

Both activities that use this dialog create one instance, set a listener, and call `setFile(entity).show()` or `setFile(data).show()` for a single item. Whatever I do must leave that exact sequence working and reporting the same boolean it does today.

I plan to replace the single string with a `List<String>` of paths and make a list-based initializer the one place that stores paths and does the setup. `initWithPath` then becomes a thin wrapper that passes `Collections.singletonList(filepath)`. I also add `setFiles(List<File>)`, which maps each file to its path and forwards to `initWithPaths(List<String>)`, matching the existing `setFile`/`initWithPath` pair. The binding inflation, window sizing and listener wiring stay as they are and simply move into `initWithPaths`. Each call still inflates a new binding and still sets the window attributes, so nothing about the layout changes. I keep the field final and clear then refill it. That way a dialog reused across calls, as the activities do, never mixes paths from an earlier call with the current ones.

I considered two other approaches. One was to add a second callback method to `OnDeleteListener` that reports each path. But both activities implement that interface with anonymous classes that only define `onDeleteResult(boolean)`, so a new abstract method would break them. The other was a separate per-file listener, which would be more machinery than the need calls for. A single aggregate boolean keeps the interface untouched and answers what a caller usually wants to know, which is whether everything went. I also don't want to stop at the first failure. The user confirmed deleting all the files, so each remaining path should still be tried, and the result is false if any of them failed.

For the empty-list case I start `res` at `!filePaths.isEmpty()`. An empty selection then reports false, because nothing was deleted, rather than a vacuous true. That also fits how the old code treats a missing path: passing a null path to `FileUtils.delete` already yields false. A null entry inside the list goes through the same call and gives false in the same way, so `initWithPath(null)` behaves as before.

Here is an example. With `setFile(new File("/sdcard/a.pdf"))`, the current code deletes that path and reports its result. Under the new lines the list holds just "/sdcard/a.pdf", the loop runs once, `res` starts true and ends as that single delete result, and the listener receives the same value as before. With `setFiles` given "/sdcard/x.zip" and "/sdcard/y.zip", suppose the first delete succeeds and the second fails. Both are attempted, `res` ends false, the listener gets false, and the dialog dismisses, just as it does today on a failed single delete.

Two comments now describe behaviour that changes and need fixing. The file header says `setFile` or `initWithPath` must run before showing, and that should mention the list variants. The comment in the commit branch talks about deleting at once with no existence check and reporting the result. It should now say that every stored path is attempted, that there is still no existence check, and that the boolean is true only when all deletions succeed. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Tests should cover four cases. First, the single-file path still reports exactly what `FileUtils.delete` returns for that file. Second, a multi-file call attempts every path even after an earlier failure and reports false. Third, when every path deletes, the result is true. Fourth, an empty list reports false without deleting anything. A reuse test should also check that a second `setFiles` call on the same instance deletes only the second set.

Cancel is untouched and still just dismisses. Callers that never use the new methods see no difference in results, ordering or dismissal.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting one file and reports the outcome to an optional listener.
- * setFile or initWithPath must run before the dialog is shown, because it stores the path and
- * inflates the binding that onClick relies on. Cancel just closes the dialog.
+ * setFile, setFiles, initWithPath or initWithPaths must run before the dialog is shown, because
+ * it stores the path(s) and inflates the binding that onClick relies on. Several files can be
+ * confirmed and deleted together. Cancel just closes the dialog.
  */
 package com.seldelix.new_camera_17.ui.mime.main.tool.pdf_file.dialog;
 
@@ -21,12 +22,15 @@
 import con.juzxiung.nbsrqg.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @function: 删除文件确认操作
  */
 public class DeleteFileDialog extends Dialog implements View.OnClickListener {
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
     private DialogDeleteFileBinding binding;
     private OnDeleteListener listener;
 
@@ -42,8 +46,22 @@
         return initWithPath(file.getPath());
     }
 
+    public DeleteFileDialog setFiles(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return initWithPaths(paths);
+    }
+
     public DeleteFileDialog initWithPath(String filepath) {
-        this.filePath = filepath;
+        return initWithPaths(Collections.singletonList(filepath));
+    }
+
+    public DeleteFileDialog initWithPaths(List<String> filepaths) {
+        // Paths from any earlier call are dropped so a reused dialog only deletes the current set.
+        this.filePaths.clear();
+        this.filePaths.addAll(filepaths);
         // A new binding is inflated on each call, and the window is sized to 80% of screen width
         // with wrapped height.
         setContentView((binding = DialogDeleteFileBinding.inflate(LayoutInflater.from(getContext()), null, false)).getRoot());
@@ -63,9 +81,13 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // Commit deletes at once, with no existence check. The listener gets the boolean
-                // result whether it is true or false, and the dialog closes in both cases.
-                boolean res = FileUtils.delete(filePath);
+                // Commit deletes every stored path at once, with no existence check. Each path is
+                // attempted even if an earlier one fails. The listener gets true only when all
+                // deletions succeed (false for an empty set), and the dialog closes in both cases.
+                boolean res = !filePaths.isEmpty();
+                for (String path : filePaths) {
+                    if (!FileUtils.delete(path)) res = false;
+                }
                 if (listener != null) listener.onDeleteResult(res);
                 dismiss();
                 break;
